The class carries thirty numbered greeting methods, and each one spells out the same output statement with the same text for itself. Changing the wording or the destination means thirty matching changes, and one missed method would drift unnoticed. The family is also out of numeric order in two spots, one of them needing a comment to excuse it, so checking that it is complete is harder than it should be. Keep the greeting in one place and have the methods read from 1 to 30. Every method must stay callable exactly as now and print exactly what it prints today.

The class is an activity with a block of public static methods, sayHello1 to sayHello30, sitting beside its lifecycle code. Each takes a final String array, ignores it, and has a body of one statement: System.out.println with the literal "Hello". Nothing else happens in any of them. The header comment says as much, describing static methods that each write the fixed text as one line to standard output and share no state with each other or with the activity instance.

The trouble is that the header states one rule while the code states it thirty times. No single line decides what the greeting is or where it goes. If the text had to become something else, or the output had to go to another stream, I would have to touch thirty bodies and get each right. A missed one would still compile and still run, and the only sign would be one numbered method printing something different from its neighbours.

The order makes checking worse. sayHello19 is declared between sayHello16 and sayHello17, and sayHello23 comes before sayHello22. The first of these has a Javadoc comment explaining that Java binds calls by name and parameter types, so declaration order has no effect. That is true, but it is an explanation for an oddity that has no reason to exist. The second oddity has no comment at all. Anyone scanning to confirm the set is complete has to stop twice.

I want one private static method, printHello, that takes no parameters and holds the println call with its literal. Each of the thirty public methods then has a body that calls it and nothing more. The statement exists once, so the text and the destination are decided once, and any divergence between numbered methods would have to be written deliberately.

An obvious alternative is to let sayHello2 to sayHello30 call sayHello1, which needs no new method. I don't like it, because it quietly gives one public member two jobs: being the first greeting and being the implementation of all the others. Somebody adjusting only sayHello1 would alter twenty-nine more methods without any hint from its name. It would also mean passing args along, or passing null, purely to satisfy a parameter that nobody reads. A private helper says plainly what it is for.

Another option is a shared constant for the text with the thirty println calls left alone. That covers the wording but not the destination, and thirty copies of the output statement would remain. Since both the text and the stream are part of what the header promises, the whole statement is the right unit to share. With a single use left, a separate constant on top of the helper would add a name without adding any safety, so the literal stays inline.

Cutting the family down to fewer methods would go further, but these are public static members, and other code probably reaches some of them by name. I keep all thirty names, the void return type, the static modifier and the final String[] args parameter as they are. Source that calls them compiles as before, and already compiled callers still link. The new method is private, so it adds nothing to what other classes can use.

Ordering is the second half of the same cleanup. I put sayHello19 after sayHello18 and sayHello22 before sayHello23, so the sequence runs straight through. The comment on sayHello19 then describes something that is no longer so, because it says the method is declared ahead of sayHello17 and sayHello18. It goes away along with the oddity. Its general remark about how Java binds calls is a language fact that this class does not need to teach, and it is also the reason the move is safe.

The header comment needs care too. Its claim about shared state remains correct, since printHello has no fields and keeps nothing between calls, so the methods can still be called in any order and any number of times without an activity existing. What it lacks is the new arrangement. I extend it to say that there are thirty numbered methods in numeric order and that the text lives in one private method. The closing remark above sayHello1, about the signature having the shape of a main method, is unaffected.

Take sayHello19(null) as an example. Under the present lines the array is never looked at, and the body writes "Hello" followed by the line separator. Under the new lines the array is still never looked at, the body calls printHello, and printHello writes "Hello" followed by the line separator. Null is as harmless afterwards as it is now, because nothing dereferences args at either level.

A filled array behaves the same way. sayHello23(new String[] {"a", "b"}) prints one line, "Hello", today, and neither "a" nor "b" shows up. Afterwards it prints the same single line. Calling sayHello22 and then sayHello23 gives two "Hello" lines both before and after, whichever of the two is declared first. I deliberately keep args unread, as giving it a meaning now would change output for anyone who already passes something in.

One subtle point is when System.out is looked up. Today each call reads it at the moment of printing, so a program that swaps the stream with System.setOut sees the next greeting land in the new stream. The helper must keep that, so it refers to System.out directly inside its body and does not hold the stream in a static field. A field would freeze whichever stream was current when the class was initialised, which would be a visible change. I note this in the helper's comment, because it is the mistake a later tidy-up could easily make.

What remains different is very small. There is one more stack frame beneath each public method while it prints, and reflection over the declared methods finds one extra private entry. Neither alters the output or the signatures. Each greeting still goes out through a single println call, so the text and its line ending are not split into separate writes, and concurrent callers are no worse off than they are now.

A test should pin the contract and leave the layout alone. It can redirect System.out to a byte buffer, call sayHello1 to sayHello30 by name through reflection, and check after each call that exactly "Hello" plus the platform line separator has been added. Running it with null, with an empty array and with a filled one covers the ignored parameter, and swapping the stream between two calls covers the lookup at call time. Looking the methods up by number also proves that none was lost in the reordering. Whether the Android base class loads in a plain JVM test still has to be checked against the build setup.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is to show one layout when it is created, plus
- * static methods that each write the fixed text "Hello" as one line to standard output. The static
- * methods share no state with each other or with the activity instance. They can therefore be
- * called in any order, any number of times, without an activity existing.
+ * thirty numbered static methods, sayHello1 to sayHello30, declared in numeric order. Each writes
+ * the fixed text "Hello" as one line to standard output through the private printHello, the only
+ * place that holds the text. The static methods share no state with each other or with the
+ * activity instance. They can therefore be called in any order, any number of times, without an
+ * activity existing.
  */
 package cn.talrolor.make.banner;
 
@@ -19,126 +21,131 @@
      * program here.
      */
     public static void sayHello1(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(final String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello17(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello18(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello19(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello20(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello21(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello27(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello28(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello29(final String[] args) {
+        printHello();
+    }
+
+    public static void sayHello30(final String[] args) {
+        printHello();
     }
 
     /**
-     * Declared ahead of sayHello17 and sayHello18. Java binds calls by name and parameter types,
-     * so the order of declarations has no effect.
+     * The one place that decides what the numbered methods print and where. System.out is read on
+     * every call and not kept in a field, so a stream installed with System.setOut takes effect
+     * from the next greeting on.
      */
-    public static void sayHello19(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(final String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
